The password login tests repeat one pattern: wait for something to appear, assert that it did, then fetch it again. They write it out by hand for the started screen and for the error dialog. The setup wait in the submit helper also ignores its own result, so a screen that never finishes setting up goes unnoticed. Every wait should use one shared path and fail the test when it times out.

At present the success test calls `TestBackend.waitFor` with a probe on `peekNextStartedActivity()`, wraps the result in `assertTrue`, and then calls `getNextStartedActivity()` separately to take the intent. The wrong-password test does the same with `ShadowDialog.getLatestDialog()`: one call inside the wait, a second one afterwards, and then a cast to `AlertDialog`. Both tests poll for a value to become non-null and then reach for that value again. Writing this out twice means each condition is stated twice, and the two statements can drift apart.

The wait in `submit` is worse. It calls `TestBackend.waitFor` on the visibility of `btnPinLogin` but throws away what it returns. Judging by how the tests use it, `waitFor` probably returns false on timeout. If the screen never finished setting up, the helper would carry on typing into fields and pressing continue. The test would then fail later with a misleading symptom, such as a missing field error or a missing dialog, rather than at the real cause.

I want a small generic helper that takes a supplier, asserts that `TestBackend.waitFor` sees it become non-null, and returns what the supplier then yields. The success test can then read `Intent next = awaitNonNull(() -> shadowOf(activity).peekNextStartedActivity())`, and the dialog test can pass `ShadowDialog::getLatestDialog` directly. The probe must stay on `peekNextStartedActivity`, not on `getNextStartedActivity`. The probe runs repeatedly, and the consuming getter would remove the intent on the first successful poll, so the final call would return null. Peeking leaves the intent in place, and the assertions on its component class name are unaffected. The setup wait in `submit` is a boolean condition rather than a value to fetch, so it keeps `waitFor` and only gains the missing `assertTrue`. Forcing it through the helper would mean inventing a dummy value. The helper needs `java.util.function.Supplier`, so that import comes in as well.

The supplier is evaluated once more after the wait succeeds. That is safe here because neither the peeked intent nor the latest dialog disappears between polls. The comment above the success wait talks about "taking" the activity, so it needs rewording now that the code peeks. The comment on the dialog wait stays accurate. The local-validation test does not wait on anything and keeps its direct null check on `getNextStartedActivity()`.

For the seeded account with "081234567890" and "rahasia123", the started intent names `MainActivity` under both versions, and the username and token checks are unchanged. For "salah999", both versions wait for the dialog and read "Nomor HP atau password salah" from `android.R.id.message`. The behaviour differs only when setup stalls. If `btnPinLogin` never becomes visible, the current code moves on silently. The new code fails inside `submit` with an assertion error when `waitFor` returns false.

@@ -21,6 +21,8 @@
 import id.co.dorvefen.TestBackend;
 import id.co.dorvefen.ui.main.MainActivity;
 import id.co.dorvefen.util.PreferenceManager;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,11 +49,20 @@
         LoginPasswordActivity activity = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         // The PIN-login button becoming visible is used as the sign that the screen has finished
         // setting up before the fields are filled.
-        TestBackend.waitFor(() -> activity.findViewById(R.id.btnPinLogin).getVisibility() == View.VISIBLE);
+        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.btnPinLogin).getVisibility() == View.VISIBLE));
         ((EditText) activity.findViewById(R.id.etPhoneNumber)).setText(phone);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnContinue).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the probe yields a value, fails the test if it never does, and returns that value.
+     * The probe is called more than once, so it must only look and never consume.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe) {
+        assertTrue(TestBackend.waitFor(() -> probe.get() != null));
+        return probe.get();
     }
 
     @Test
@@ -59,9 +70,8 @@
         // The phone number and password match the backend's seeded account.
         LoginPasswordActivity activity = submit("081234567890", "rahasia123");
 
-        // Waits for any started activity before taking it, since login finishes asynchronously.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Waits for the started activity before reading it, since login finishes asynchronously.
+        Intent next = awaitNonNull(() -> shadowOf(activity).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The username comes from the login response and is kept in PreferenceManager.
         assertEquals("Budi Santoso", PreferenceManager.getInstance().getUsername());
@@ -86,8 +96,7 @@
         LoginPasswordActivity activity = submit("081234567890", "salah999");
 
         // Waits for the dialog, because the wrong password is reported by the server.
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) awaitNonNull(ShadowDialog::getLatestDialog);
         assertEquals("Nomor HP atau password salah",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The continue button must be enabled again after the failure, so the user can retry.
